Every successful load of a script expands the whole keyword tree. For long scripts this gives a very tall table that is hard to scan. Callers should be able to choose whether a freshly loaded tree opens fully expanded or collapsed. Fully expanded stays the default.

When loadText parses the text into a non-null root, it installs that root in the DefaultTreeTableModel. It then calls treeTable.expandAll() unconditionally and swaps the view panel in. Nothing lets the embedding application change that. A script with many statements and nested flow-control blocks therefore always opens with every row visible. A caller that wants an overview first has to reach into the protected treeTable to collapse it, and that is awkward from outside the package. The example program simply calls getInstance, Init, loadObjectXML and loadText in sequence, so it has no hook between parsing and display.

I want a per-instance boolean option with a getter and setter, defaulting to true. loadText consults it at the single point where expandAll is called now. When the option is true, behaviour is identical to today. When it is false, loadText calls the JXTreeTable's collapseAll(), so the freshly loaded tree is explicitly collapsed. This does not rely on whatever expansion state setRoot happens to leave behind. I considered a parameter on loadText, but loadText is an interface method used by existing callers. A settable property keeps every current call compiling and behaving the same. Because KeywordView is a shared singleton, a property set once also naturally applies to every later load.

Edge cases are limited. The option only matters on the branch where newRoot is non-null. The error branch swaps in errorPanel and never touches the tree, and returnInversionCode reads the model root regardless of which rows are expanded. Changing the option does not re-lay out a tree that is already showing. It takes effect on the next successful loadText, and the field comment should say so.

Here is an example. With the option left at its default, loading a script whose root has 13 top-level children and some nested blocks gives a fully expanded table, exactly as now. With setExpandOnLoad(false), the same load keeps the model unchanged, and the root's child count is still 13. The table starts collapsed, and returnInversionCode yields the same code. A test should pin down both the child count and the row count difference between the two settings.

@@ -131,6 +131,24 @@
 	protected int currentParseType = PARSE_TYPE_VIEW; // 0表示错误转换，否则为1
 
 	/**
+	 * Whether loadText expands every node of a newly parsed tree or leaves it collapsed. Defaults
+	 * to true and takes effect on the next successful loadText.
+	 */
+	private boolean expandOnLoad = true;
+
+	public boolean isExpandOnLoad()
+	{
+
+		return expandOnLoad;
+	}
+
+	public void setExpandOnLoad(boolean expandOnLoad)
+	{
+
+		this.expandOnLoad = expandOnLoad;
+	}
+
+	/**
 	 * 描述：初始化可视化视图组件。
 	 */
 	private void initComponent()
@@ -242,7 +260,13 @@
 		{
 			currentParseType = PARSE_TYPE_VIEW;
 			((DefaultTreeTableModel) treeTable.getTreeTableModel()).setRoot(newRoot);
-			treeTable.expandAll();
+			if (expandOnLoad)
+			{
+				treeTable.expandAll();
+			} else
+			{
+				treeTable.collapseAll();
+			}
 			this.remove(errorPanel);
 			this.add(viewPanel, BorderLayout.CENTER);
 		}
